Pressing or hammering the reload key sends one message per press, and the server runs the full forced-reload sequence for every one of them. Several reloads can stack within a fraction of a second. Presses from the same player that arrive within half a second of their last accepted reload should be ignored.

Today `onMessage` schedules `pressAction` for every `KeyBindingPressedMessage` that arrives. `pressAction` then builds the dependency maps and runs `ProcedureForcedReloadFunction`, `ProcedureForcedReload2` and `ProcedureForcedReload3` with nothing in between. The message carries no fields, so the server cannot tell a deliberate press from a burst. Nothing limits how often one player can trigger the sequence.

I want the limit on the server, in `pressAction`. That code runs on the server thread because `onMessage` passes it through `func_152344_a`. A per-player map is therefore only read and written from one thread and needs no locking. A client-side throttle in `onKeyInput` would be simpler, but it only covers the stock client. The server is where the procedures actually run, so the rule belongs there.

The map is a static `WeakHashMap` keyed by the `EntityPlayerMP`, so players who leave drop out on their own. A respawned player is probably a new entity and starts with no cooldown, which is acceptable. I measure time with `System.nanoTime` rather than the wall clock. A clock set backwards would otherwise block reloads for the length of the jump. Only accepted reloads update the stored time, so a player holding down a stream of presses still gets a reload every half second rather than being locked out for as long as the stream lasts. The check comes before any dependency map is built, so a dropped press runs none of the three procedures. The class javadoc promises that every press runs them, so it has to mention the cooldown. The `pressAction` javadoc also gets a sentence about it.

With two presses 200 ms apart, both run all three procedures today. With the cooldown, the second is dropped because 200 ms is less than 500 ms. With presses 600 ms apart, both run today and both still run. A test should pin that a second press under the limit changes nothing. It should also pin that one just past the limit runs normally, and that two different players do not share a cooldown.

@@ -16,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,7 +35,8 @@
 
 /**
  * The reload key (R by default). A press on the client sends a message to the server, which runs
- * the three forced-reload procedures for the player who pressed it.
+ * the three forced-reload procedures for the player who pressed it, unless that player's last
+ * accepted reload was less than half a second ago.
  */
 @ElementsApocalypseCraft.ModElement.Tag
 public class KeyBindingReload extends ElementsApocalypseCraft.ModElement {
@@ -98,11 +101,28 @@
 	}
 
 	/**
+	 * Minimum time in nanoseconds (half a second) between two accepted reloads by one player.
+	 */
+	private static final long RELOAD_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * Time of each player's last accepted reload. Only touched from pressAction, which runs on the
+	 * server thread; weak keys let players who leave be forgotten.
+	 */
+	private static final Map<EntityPlayerMP, Long> LAST_RELOAD = new WeakHashMap<>();
+
+	/**
+	 * Presses within RELOAD_COOLDOWN_NANOS of the player's last accepted reload are ignored.
 	 * Coordinates are truncated toward zero, so a player at x = -3.7 gives -3, not -4. The first
 	 * two procedures share one map holding the entity, position and world; the third gets a new
 	 * map with only the entity and runs last.
 	 */
 	private static void pressAction(EntityPlayerMP entity) {
+		long now = System.nanoTime();
+		Long last = LAST_RELOAD.get(entity);
+		if (last != null && now - last < RELOAD_COOLDOWN_NANOS) {
+			return;
+		}
+		LAST_RELOAD.put(entity, now);
 		World world = entity.field_70170_p;
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
